The promo code popup passes whatever is in the field straight to the presenter. A code pasted with a stray leading or trailing space, such as " SUMMER10 ", is applied with the spaces and probably fails to match. A blank or spaces-only field still closes the popup and sends an empty code. A quick double tap on done can apply the same code twice while the popup is still closing. The popup should only accept a code that has real content, pass it on without surrounding spaces, and apply it exactly once. The done button should show when a submit is possible.

Today the popup hands off its input in one step. `submitPromoCode` asks `getListener` for the presenter. If there is one, it calls `dismissPopup()`, reads `promoCodeInput.getText().toString()` and passes that string unchanged to `applyPromoCode`. The comment above the method says this outright: empty text and surrounding spaces are not filtered. The done button is wired in `onViewCreated` with a plain click listener and is always enabled. Nothing remembers that a submit has already happened.

That causes three problems; the first two come from submitting raw, unchecked text. First, whitespace goes through as part of the code. Promo codes are very often pasted from a message or an email, and a trailing space or newline comes along with them. With the field holding " SUMMER10 ", the listener today receives " SUMMER10 ", leading and trailing space included. Whatever lookup the presenter or the server does will probably treat that as a different, unknown code. The user sees a rejection for a code that is correct.

Second, a blank field is submitted. If the user opens the popup and taps done without typing, or types only "   ", the popup is dismissed and the listener receives "" or "   ". Either way the presenter gets a request with no meaningful content, and the popup the user opened to enter a code has disappeared. Nothing was applied.

Third, repeated taps submit repeatedly. `dismissPopup()` probably goes through a fragment transaction and does not remove the view at once. Until it is gone, a second tap on the still-visible button runs `submitPromoCode` again and calls `applyPromoCode` a second time with the same code. For a presenter that talks to a backend, that likely means two apply requests for one intent.

I want the entered code normalised in one place, so I am adding a small helper that returns the field's text trimmed. Both the submit path and the button state use it, so they cannot disagree about what counts as empty. Submitting then uses the trimmed string. An empty trimmed string is never sent, and in that case the popup stays open. I considered showing an error on the field when done is tapped with nothing in it. That needs a user-facing message, and this file has no string resource for one. Disabling the done button while the trimmed text is empty gives the same protection, also tells the user up front that a code is needed, and needs nothing outside this class. The emptiness check still stays inside `submitPromoCode` as well, because the button state is a hint and the method should not rely on it.

To keep the button in sync I keep a reference to it in a field instead of a local in `onViewCreated`. I attach a `TextWatcher` to the input that refreshes the button in `afterTextChanged`, and I refresh it once right after wiring so it starts disabled for the empty field that `newInstance` sets up. `android.text.TextWatcher`, `Editable` and `TextUtils` are platform classes, so the only new imports are those three. There is one restore case to check: when the fragment is recreated, the EditText restores its saved text after `onViewCreated`. That restore goes through the normal text-change path, so the watcher fires and the button becomes enabled again for a non-empty restored code. The initial refresh alone would have left it disabled.

For the double submit I add a `promoCodeSubmitted` flag on the fragment. `submitPromoCode` returns early when it is set, and sets it just before dismissing and calling the listener. The same refresh method also disables the button once the flag is set, so the second tap usually cannot even land. The flag is set only when a listener was actually found. When `getListener` returns null, the existing behaviour stays: the popup stays open and nothing is marked submitted, so a later tap can still succeed once the host can provide a presenter. I also read and trim the text before dismissing. Reading from the input after `dismissPopup()` worked only because the field reference outlives the view, and the code should not depend on that.

I am not changing what the listener is or how it is obtained. `getListener`'s cast to `PresenterProvider<OrderPresenterContract>` stays as it is. `PromoCodeListener` and `newInstance()` keep their signatures, so the holder fragment that adds this popup and the list fragment and presenters that implement or register the listener are unaffected. The only difference they can notice is that `applyPromoCode` now never receives a blank or space-padded string, and receives it at most once per popup. I will check that the presenters do not rely on getting an empty string as a "clear" signal. Probably they do not, since clearing a code is not this popup's job.

Here are two concrete cases. Field " SUMMER10 " and a single tap: today the listener gets " SUMMER10 ". Afterwards it gets "SUMMER10", and the button is disabled as the popup closes. Field "   ": today the tap dismisses the popup and the listener gets "   ". Afterwards the button stays disabled, and even a forced call to `submitPromoCode` returns without dismissing or calling the listener. A fast double tap on "ABC" gives two `applyPromoCode("ABC")` calls today and exactly one afterwards.

Several comments become false and need updating: the class header, the `newInstance` note about the empty starting field, and the comment above `submitPromoCode`. They should now say that done is enabled only for non-blank input, that the code is trimmed, and that it is submitted once per popup.

A test should enter " CODE " and tap done, then assert the listener saw "CODE". It should check that the button is disabled for "" and for "  ", and enabled for "a". It should confirm that calling submit twice invokes the listener once. With a host that is not a `PresenterProvider`, the test should confirm that nothing is dismissed and that a later submit against a proper host still goes through.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup with one text field for a promo code and opens the keyboard on it once the view
- * exists. Tapping done fetches the host activity's presenter as the promo code listener, dismisses
- * the popup and hands it the entered text. The layout resource id travels in the fragment
+ * exists. The done button is enabled only while the field holds something other than spaces.
+ * Tapping done fetches the host activity's presenter as the promo code listener, dismisses the
+ * popup and hands it the entered text without surrounding spaces, at most once per popup. The
+ * layout resource id travels in the fragment
  * arguments under the key layoutIdArg.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
     private static final String TAG = "AddPromoCodeFragment";
 
     private EditText promoCodeInput;
+
+    private Button doneButton;
+
+    private boolean promoCodeSubmitted;
 
     /**
      * Receives the entered promo code; the presenter returned by the host activity serves as this
@@ -55,7 +64,27 @@
     }
 
     /**
-     * Only the layout id is passed; the fragment starts with an empty field.
+     * The entered code with surrounding spaces removed.
+     */
+    @NonNull
+    private String getEnteredPromoCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Done is usable only before a code was submitted and while the trimmed text is not empty.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null || promoCodeInput == null) {
+            return;
+        }
+
+        doneButton.setEnabled(!promoCodeSubmitted && !TextUtils.isEmpty(getEnteredPromoCode()));
+    }
+
+    /**
+     * Only the layout id is passed; the fragment starts with an empty field, so done starts
+     * disabled.
      */
     public static AddPromoCodeFragment newInstance() {
         Bundle arg = new Bundle();
@@ -82,22 +111,45 @@
         promoCodeInput = view.findViewById(R.id.promoCode_value);
         requestKeyboard(promoCodeInput);
 
-        Button doneButton = view.findViewById(R.id.promoCode_done);
+        doneButton = view.findViewById(R.id.promoCode_done);
         doneButton.setOnClickListener(this::onDoneClick);
+
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
 
     /**
-     * Without a listener the popup stays open. The text goes to the listener as typed, so empty
-     * text or surrounding spaces are not filtered here.
+     * Without a listener the popup stays open. The text goes to the listener without surrounding
+     * spaces; empty or spaces-only text is not submitted, and a code is submitted only once.
      */
     private void submitPromoCode() {
+        if (promoCodeSubmitted) {
+            return;
+        }
+
+        String promoCode = getEnteredPromoCode();
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
 
         PromoCodeListener listener = getListener();
         if (listener != null) {
+            promoCodeSubmitted = true;
+            updateDoneButton();
             dismissPopup();
 
-            String text = promoCodeInput.getText().toString();
-            listener.applyPromoCode(text);
+            listener.applyPromoCode(promoCode);
         }
     }
 }
